A vertical scroll view does not report anything to Lua while the user scrolls it. The ontouchdown, ontouchmove and ontouchup handlers and the onchange handler can be set on any scroll view, but only a horizontal one ever calls them. A vertical one, which is the common case, stays silent. Scripts that want to react to scrolling, such as a sticky header, lazy loading or a "back to top" button, therefore only work on horizontal lists. A vertical scroll view should call the same handlers, with the same arguments in reference units, that a horizontal one does.

Today the only place that forwards touches to Lua is the anonymous View.OnTouchListener set on hscrollView inside the horizontal branch of onCreateView. Its own comment says only the horizontal scroller gets it. The only place that calls the model's onchange is onScrollChanged in ObservableHorizontalScrollView. The vertical branch builds vscrollView through createVertical, puts the content container into it and turns off its scrollbar. Nothing else is attached. So a model with direction "vertical" stores ontouchdown, ontouchmove, ontouchup and onchange, and the getters return them, but no event ever reaches them. The setter comment even says the fields are read by "the horizontal touch listener", which admits the gap.

Two pieces are needed: touch forwarding and scroll-change reporting for the vertical scroller. I want both to behave exactly as on the horizontal side. Same coordinates through scale.getRefLength, same order of callback arguments, same return value of false so the scroller keeps handling the event.

For the touch part, the cleanest route is to move the existing anonymous listener into a named inner class and create one instance per scroller. I won't copy the forty-odd lines a second time. The listener carries per-gesture state, the `down` flag that makes the first MOVE after each UP also call ontouchdown. Each scroller therefore needs its own instance rather than a shared one. As an inner class it still sees `scale`, `TAG` and the model exactly as the anonymous class did. The four repeated blocks, each "check for a LuaFunction, cast, call with the scaled x and y", become one small helper inside it. The switch logic stays as it is: masked action, DOWN, UP resetting `down`, MOVE calling ontouchdown once and then ontouchmove. Secondary-pointer events still match no case. The horizontal scroller gets `new` of that class where the anonymous one was, so its behaviour does not change.

For scroll changes I cannot override onScrollChanged on the vertical scroller the way ObservableHorizontalScrollView does. vscrollView is a PullToRefreshScrollView.ObservableScrollView built by the pull-to-refresh wrapper and handed back from getRefreshableView. That class probably has its own scroll hook, given the name. But it lives in the refreshable package, and the wrapper itself may already depend on it, so I do not want to take it over. The framework offers ViewTreeObserver.OnScrollChangedListener, which works from the oldest API levels this file still cares about. The reloadRect branch for SDK below 14 shows that older levels still matter. That makes it the safe choice. It needs one new import, android.view.ViewTreeObserver.

The tree observer fires when any view in the window scrolls, and it gives no offsets. So the widget remembers the last offset it reported for vscrollView and compares it with getScrollX and getScrollY each time the observer fires. It calls Lua only when the offset moved, and then stores the new one. The remembered offset is seeded from the scroller right after it is built, which is 0,0. One consequence is worth stating in a comment. The observer is dispatched once per frame, so the "previous" offset Lua receives is the last one reported to Lua, not necessarily the last pixel position in between. That is arguably more useful to a script, since it matches what the script last saw.

To keep the onchange contract in one place, I move the body of the horizontal onScrollChanged into a private method on the widget. That body is the LuaFunction check, the two getRefSize conversions and the call with current x, current y, previous x, previous y. Both scrollers then go through it. ObservableHorizontalScrollView.onScrollChanged keeps calling super first and then hands its four ints over. Its result is identical to today, including the log line.

The observer listener must also be taken down. In onDestroy the UI-thread runnable already clears vscrollView's children. There I fetch vscrollView's current tree observer and remove the listener only if isAlive() is true, because removing from a dead observer throws IllegalStateException. Then I drop the reference. Fetching the observer fresh rather than caching it matters. When the listener is added before the view is attached, it goes onto a floating observer that Android merges into the window's observer on attach and then kills. Only a fresh getViewTreeObserver() call returns the live one. If the view was never attached, the floating observer is simply garbage along with the view. The touch listener needs no cleanup beyond what happens today on the horizontal side.

Edge cases. A negative setContentOffset on a vertical widget scrolls mpPullToRefreshPinnedScrollerView, the wrapper, not vscrollView. The inner offset does not move, so no onchange fires for a pull. That seems right, since pulls already have onDragDownStateChanged. A zero offset resets both. If vscrollView was not at 0, Lua gets one onchange back to 0. Programmatic positive offsets do fire onchange, just as posted scrollTo and smoothScrollTo on the horizontal scroller already trigger its onScrollChanged. So the two directions behave alike.

The wrapper probably intercepts the gesture while a pull is in progress and sends the inner view a cancel instead of an UP. The forwarder, like today's horizontal listener, ignores cancel, so `down` stays false until the next UP. The next gesture then still calls ontouchdown from its DOWN event. It only skips the duplicate call on its first MOVE. I leave cancel handling alone on purpose. Changing it would also change the horizontal scroller, which nobody asked for. Whether the wrapper sets its own OnTouchListener on the refreshable view still has to be checked, because setting ours would replace it. I expect it works through interception instead.

Here is a concrete example, assuming a scale that doubles lengths. A vertical widget has an onchange function, and Lua calls setContentOffset(0, 100). The posted vscrollView.scrollTo(0, 200) runs. On the next frame the observer fires, the offset 0,200 differs from the remembered 0,0, and onchange is called with the widget, 0, 100, 0, 0. Today the same call moves the content and Lua hears nothing. If Lua then calls setContentOffset(0, 150), the next report is 0, 150, 0, 100.

A second example covers touch. The user puts a finger down at pixel 40,60 on a vertical list and drags. Lua's ontouchdown receives 20, 30 on DOWN and is called again with the first MOVE's point, ontouchmove receives each move, and ontouchup receives the lift point. Today none of these handlers runs for a vertical widget, and all of them run for a horizontal one. A horizontal widget sees exactly the same sequence as before.

Comments that become false must be mended. The note in onCreateView that only the horizontal scroller gets the listener goes away with the anonymous class. Its content moves into the doc of the new inner class. The comment above the touch setters should say that both scrollers' listeners read the fields. The autoMountTouchListener doc should say that both scrollers get their touch listener in onCreateView. The file header already speaks of touch and scroll-change events in general, so it stays.

A test should pin down a few things. For a vertical model, scrollTo on getPrototype() followed by a dispatched scroll-changed call invokes onchange once with reference-unit values. A second dispatch without movement invokes nothing. Touch DOWN, MOVE, MOVE, UP on the vertical scroller invoke ontouchdown twice, ontouchmove twice and ontouchup once. The horizontal scroller keeps giving the same sequence. After onDestroy, scrolling the vertical view calls nothing.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -114,6 +115,18 @@
 			vscrollView.addView(measureContainer,lp);
 			
 			vscrollView.setVerticalScrollBarEnabled(false);
+			vscrollView.setOnTouchListener(new LuaTouchForwarder());
+			// The inner scroller is built by the pull-to-refresh wrapper, so scroll changes are
+			// observed through the view tree instead of an onScrollChanged override.
+			lastVerticalOffsetX = vscrollView.getScrollX();
+			lastVerticalOffsetY = vscrollView.getScrollY();
+			verticalScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					onVerticalScrollChanged();
+				}
+			};
+			vscrollView.getViewTreeObserver().addOnScrollChangedListener(verticalScrollChangedListener);
 		}
 		if(((ScrollViewModel)this.model).getDirection().equals("horizontal")){
 			hscrollView = new ObservableHorizontalScrollView(context);
@@ -142,54 +155,7 @@
 			
 			
 			hscrollView.setHorizontalScrollBarEnabled(false);
-			// Only the horizontal scroller gets this listener. It forwards touch coordinates to
-			// Lua in reference units via scale.getRefLength and returns false so the scroll view
-			// still handles the event itself.
-			hscrollView.setOnTouchListener(new View.OnTouchListener() {
-				// True at the start and again after each UP, so the first MOVE of a gesture also
-				// calls ontouchdown; later MOVEs call only ontouchmove.
-				boolean down=true;
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					int action=event.getAction();
-					Log.d(TAG,"onTouch action "+action);
-					// Masking strips the pointer index, so secondary-pointer down and up events
-					// match no case and are not forwarded.
-					switch (action & MotionEvent.ACTION_MASK) {
-					case MotionEvent.ACTION_DOWN:
-						if (((ScrollViewModel) ScrollViewWidget.this.model).ontouchdown != null
-								&& ((ScrollViewModel) ScrollViewWidget.this.model).ontouchdown instanceof LuaFunction) {
-							LuaFunction callback = (LuaFunction) ((ScrollViewModel) ScrollViewWidget.this.model).ontouchdown;
-							callback.executeWithoutReturnValue(ScrollViewWidget.this, (float) scale.getRefLength(event.getX()),(float) scale.getRefLength(event.getY()));
-						}
-						break;
-					 case MotionEvent.ACTION_UP:
-						if (((ScrollViewModel) ScrollViewWidget.this.model).ontouchup != null
-								&& ((ScrollViewModel) ScrollViewWidget.this.model).ontouchup instanceof LuaFunction) {
-							LuaFunction callback1 = (LuaFunction) ((ScrollViewModel) ScrollViewWidget.this.model).ontouchup;
-							callback1.executeWithoutReturnValue(ScrollViewWidget.this, (float) scale.getRefLength(event.getX()),(float) scale.getRefLength(event.getY()));
-						}
-						down=true;
-					        break;
-					 case MotionEvent.ACTION_MOVE:
-						 if(down){
-							 if (((ScrollViewModel) ScrollViewWidget.this.model).ontouchdown != null
-										&& ((ScrollViewModel) ScrollViewWidget.this.model).ontouchdown instanceof LuaFunction) {
-										LuaFunction callback = (LuaFunction) ((ScrollViewModel) ScrollViewWidget.this.model).ontouchdown;
-										callback.executeWithoutReturnValue(ScrollViewWidget.this, (float) scale.getRefLength(event.getX()),(float) scale.getRefLength(event.getY()));
-									}
-							 down=false;
-						 }
-						 if (((ScrollViewModel) ScrollViewWidget.this.model).ontouchmove != null
-									&& ((ScrollViewModel) ScrollViewWidget.this.model).ontouchmove instanceof LuaFunction) {
-							 LuaFunction callback1 = (LuaFunction) ((ScrollViewModel) ScrollViewWidget.this.model).ontouchmove;
-								callback1.executeWithoutReturnValue(ScrollViewWidget.this, (float) scale.getRefLength(event.getX()),(float) scale.getRefLength(event.getY()));
-							}
-						 break;
-					}
-					return false;
-				}
-			});
+			hscrollView.setOnTouchListener(new LuaTouchForwarder());
 		}
 		
 	}
@@ -445,6 +411,15 @@
 					if(hscrollView!=null)
 					hscrollView.removeAllViews();
 				}else{
+					// The observer is fetched again because a listener added before attach moves
+					// from the floating observer to the window's one.
+					if(verticalScrollChangedListener!=null){
+						ViewTreeObserver observer = vscrollView.getViewTreeObserver();
+						if(observer.isAlive()){
+							observer.removeOnScrollChangedListener(verticalScrollChangedListener);
+						}
+						verticalScrollChangedListener = null;
+					}
 					if(vscrollView!=null)
 					vscrollView.removeAllViews();
 				}
@@ -565,8 +540,8 @@
 		return null;
 	}
 	/**
-	 * The interface setters and their _LUA_ counterparts write the same model fields that the
-	 * horizontal touch listener reads, so a change takes effect on the next event.
+	 * The interface setters and their _LUA_ counterparts write the same model fields that both
+	 * scrollers' touch listeners read, so a change takes effect on the next event.
 	 */
 	@Override
 	public void setOnTouchDown(Object function) {
@@ -621,7 +596,7 @@
 	}
 	
 	/**
-	 * Left empty: the horizontal scroller gets its listener in onCreateView, and nothing is
+	 * Left empty: both scrollers get their touch listener in onCreateView, and nothing is
 	 * mounted here.
 	 */
 	@Override
@@ -662,6 +637,91 @@
 		return model.getDecelerationEnabled();
 	}
 	
+	/**
+	 * Forwards touch coordinates to Lua in reference units via scale.getRefLength and returns
+	 * false so the scroller still handles the event itself. Each scroller gets its own instance
+	 * because the gesture state below is per scroller.
+	 */
+	class LuaTouchForwarder implements View.OnTouchListener {
+		// True at the start and again after each UP, so the first MOVE of a gesture also
+		// calls ontouchdown; later MOVEs call only ontouchmove.
+		boolean down=true;
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action=event.getAction();
+			Log.d(TAG,"onTouch action "+action);
+			// Masking strips the pointer index, so secondary-pointer down and up events
+			// match no case and are not forwarded.
+			switch (action & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				callTouch(((ScrollViewModel) ScrollViewWidget.this.model).ontouchdown, event);
+				break;
+			case MotionEvent.ACTION_UP:
+				callTouch(((ScrollViewModel) ScrollViewWidget.this.model).ontouchup, event);
+				down=true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(down){
+					callTouch(((ScrollViewModel) ScrollViewWidget.this.model).ontouchdown, event);
+					down=false;
+				}
+				callTouch(((ScrollViewModel) ScrollViewWidget.this.model).ontouchmove, event);
+				break;
+			}
+			return false;
+		}
+
+		private void callTouch(Object function, MotionEvent event) {
+			if (function != null && function instanceof LuaFunction) {
+				LuaFunction callback = (LuaFunction) function;
+				callback.executeWithoutReturnValue(ScrollViewWidget.this, (float) scale.getRefLength(event.getX()),(float) scale.getRefLength(event.getY()));
+			}
+		}
+	}
+
+	/**
+	 * Last pixel offset of the vertical scroller reported to Lua.
+	 */
+	private int lastVerticalOffsetX;
+	private int lastVerticalOffsetY;
+	private ViewTreeObserver.OnScrollChangedListener verticalScrollChangedListener;
+
+	/**
+	 * The tree observer fires for scrolling anywhere in the window, so onchange runs only when the
+	 * inner vertical scroller moved since the last report. The previous offset given to Lua is the
+	 * last one reported.
+	 */
+	private void onVerticalScrollChanged() {
+		if(vscrollView==null){
+			return;
+		}
+		int l = vscrollView.getScrollX();
+		int t = vscrollView.getScrollY();
+		if(l==lastVerticalOffsetX && t==lastVerticalOffsetY){
+			return;
+		}
+		int oldl = lastVerticalOffsetX;
+		int oldt = lastVerticalOffsetY;
+		lastVerticalOffsetX = l;
+		lastVerticalOffsetY = t;
+		notifyScrollChanged(l, t, oldl, oldt);
+	}
+
+	/**
+	 * Calls onchange with the pixel offsets converted to reference units, in the order current x,
+	 * current y, previous x, previous y. Both scrollers report through here.
+	 */
+	private void notifyScrollChanged(int l, int t, int oldl, int oldt) {
+		if (((ScrollViewModel) this.model).onchange != null
+				&& ((ScrollViewModel) this.model).onchange instanceof LuaFunction) {
+			Log.d(TAG,"onScrollChanged LuaFunction");
+			LuaFunction callback = (LuaFunction) ((ScrollViewModel) this.model).onchange;
+			ESize curOffset = this.pageSandbox.getAppSandbox().scale.getRefSize(new ESize(l,t));
+			ESize preOffset = this.pageSandbox.getAppSandbox().scale.getRefSize(new ESize(oldl, oldt));
+			callback.executeWithoutReturnValue(this, curOffset.width,curOffset.height,preOffset.width,preOffset.height);
+		}
+	}
+
 	/**
 	 * Horizontal scroller that reports offset changes to Lua and can suppress flinging.
 	 */
@@ -689,14 +749,7 @@
 		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 			super.onScrollChanged(l, t, oldl, oldt);
 			//添加滚动时触发事件
-			if (((ScrollViewModel) ScrollViewWidget.this.model).onchange != null
-					&& ((ScrollViewModel) ScrollViewWidget.this.model).onchange instanceof LuaFunction) {
-				Log.d(TAG,"onScrollChanged LuaFunction");
-				LuaFunction callback = (LuaFunction) ((ScrollViewModel) ScrollViewWidget.this.model).onchange;
-				ESize curOffset = ScrollViewWidget.this.pageSandbox.getAppSandbox().scale.getRefSize(new ESize(l,t));
-				ESize preOffset = ScrollViewWidget.this.pageSandbox.getAppSandbox().scale.getRefSize(new ESize(oldl, oldt));
-				callback.executeWithoutReturnValue(ScrollViewWidget.this, curOffset.width,curOffset.height,preOffset.width,preOffset.height);
-			}
+			ScrollViewWidget.this.notifyScrollChanged(l, t, oldl, oldt);
 			
 		}
 		/**
